Every branch of handle builds its own one-element array, and the detail branches repeat the same order id lookup, so the choice of screen is hard to read. Make the routing state each of these once, with every link opening the same screen as today.

handle does two jobs at once: it picks a screen, and it packs the result into the Array<Intent> that the interface asks for. The packing is repeated in all five outcomes, as an arrayOf call around each getIntent call. In the detail branch, orderDetailDeepLink.commonParam.orderId is also spelled out four times, once for the prefix lookup and once in each arm. What really differs between the arms, namely the activity and its arguments, is buried in long lines.

I let the if expression produce a single Intent, held in a local, and wrap it in arrayOf once at the end. The order id becomes a local read from commonParam just before the when. I keep the `?: ""` fallback only at the getOrderPrefixType call, because the activities receive the raw orderId today and should keep receiving it. Merging the two OrderActivity calls is tempting, but the last one omits the deepLink argument and so relies on the default that OrderActivity declares. Passing an explicit value there would tie this code to that default, so the two calls stay separate.

A link to "/detail" without order_id currently yields arrayOf(OrderActivity.getIntent(context, isBiz = data.isOrderTypeBiz())). Afterwards the last branch yields that same intent, and the final return puts it in an array of size one. For an order id that resolves to OrderPrefixType.TEMP_ORDER, the result is still one TempOrderActivity intent built from context and that id. The conversion and regular detail arms likewise keep their arguments, including readOnly for OrderDetailActivity.

The signature of handle does not change, so LogisticsPlugin, which obtains the handler by injection, needs no change. The header comment says that each branch returns an array, which stops being true, so I reword that sentence. A test should pin down an array of size one and the target activity for each of the five outcomes, plus the order id passed on in the three detail cases.

@@ -2,7 +2,7 @@
  * Routes logistics deep links to activity intents. canHandle accepts the "logistics" and
  * "bizLogistics" hosts. handle copies query values into LogisticsDeepLinkData, then uses its
  * predicates to pick a screen: a detail screen chosen by order id prefix, the order screen with a
- * parsed deep link, or the order screen alone. Each branch returns a one-element intent array.
+ * parsed deep link, or the order screen alone. The chosen intent is returned in a one-element array.
  */
 package app.deeplink5
 
@@ -60,24 +60,26 @@
 	 */
 	override fun handle(deepLink: DeepLink): Array<Intent> {
 		val data = deepLink.toDeepLinkData()
-		return if (data.isOrderDetailDeepLink()) {
+		val intent = if (data.isOrderDetailDeepLink()) {
 			val orderDetailDeepLink = data.toOrderDetailDeepLink()
+			val orderId = orderDetailDeepLink.commonParam.orderId
 			// isOrderDetailDeepLink already required a non-empty order id. The prefix of that id
 			// selects the temporary order screen, the conversion order screen or the regular
 			// detail screen.
-			when (OrderPrefixType.getOrderPrefixType(orderDetailDeepLink.commonParam.orderId ?: "")) {
-				OrderPrefixType.TEMP_ORDER -> arrayOf(TempOrderActivity.getIntent(context, orderDetailDeepLink.commonParam.orderId))
-				OrderPrefixType.CONV_ORDER -> arrayOf(IxdaDorActivity.getIntent(context, orderDetailDeepLink.commonParam.orderId, deepLink = orderDetailDeepLink))
-				else -> arrayOf(OrderDetailActivity.getIntent(context, orderDetailDeepLink.commonParam.orderId, orderDetailDeepLink.commonParam.readOnly, deepLink = orderDetailDeepLink))
+			when (OrderPrefixType.getOrderPrefixType(orderId ?: "")) {
+				OrderPrefixType.TEMP_ORDER -> TempOrderActivity.getIntent(context, orderId)
+				OrderPrefixType.CONV_ORDER -> IxdaDorActivity.getIntent(context, orderId, deepLink = orderDetailDeepLink)
+				else -> OrderDetailActivity.getIntent(context, orderId, orderDetailDeepLink.commonParam.readOnly, deepLink = orderDetailDeepLink)
 			}
 		} else if (deepLink.isBareDeepLink() || data.isOrderDeepLink()) {
 			// A bare link fails every "/set" predicate, so toOrderDeepLink gives it the simple
 			// variant with null common values.
-			arrayOf(OrderActivity.getIntent(context, isBiz = data.isOrderTypeBiz(), deepLink = data.toOrderDeepLink()))
+			OrderActivity.getIntent(context, isBiz = data.isOrderTypeBiz(), deepLink = data.toOrderDeepLink())
 		} else {
 			// Any other path, such as "/detail" without order_id or an unknown path, opens the
 			// order screen with no deep link data.
-			arrayOf(OrderActivity.getIntent(context, isBiz = data.isOrderTypeBiz()))
+			OrderActivity.getIntent(context, isBiz = data.isOrderTypeBiz())
 		}
+		return arrayOf(intent)
 	}
 }
